The home screen does not survive being recreated. After a rotation, or after the system restores the app from the background, the fragment manager already holds the tabs that were open, yet the screen adds a fresh app box page on top of them. The result is overlapping pages and the app box tab highlighted while another tab's content shows through. Later taps then create more duplicate pages. The screen should come back on the tab the user left, reuse the pages that were restored, and keep tab taps working exactly as they do today.

Today `initViews` ends by calling `showAppboxTab`. That method marks the app box tab selected, builds a new `AppboxFragment`, takes the support fragment manager, and adds the fragment to `home_container` with `commitAllowingStateLoss`. All five fragment fields start out null; `showAppboxTab` fills the app box one, and each of the other four is filled only when its tab is first clicked in `processClick`, which adds the fragment without a tag.

That works on a cold start. It breaks when the activity is recreated. The support fragment manager saves every added fragment, with its hidden flag, and restores them when the activity is rebuilt. The new activity instance never looks at them. Its fields are null again and `currentTab` is back to 0, and `showAppboxTab` adds yet another `AppboxFragment`.

Take a user who opened the app box, then contacts, and then rotated. Before the rotation the manager holds an `AppboxFragment` that is hidden and a `ContactsFragment` that is shown. After it, the restored `ContactsFragment` is still shown, a second `AppboxFragment` is added and shown as well, the title says app box, and only the app box tab is highlighted. If the user then taps contacts, `hideAllFragments` hides the new app box. It cannot touch the restored fragments because no field points at them, so a third, new `ContactsFragment` is added while the restored one stays visible underneath.

To fix this I need two things. The activity has to find the fragments that already exist, and it has to know which of them the user was looking at. For finding them, tags are the natural handle. `FragmentTransaction.add` takes a tag as a third argument, and `findFragmentByTag` returns the restored instance. I will give each tab a fixed tag string and add every fragment with its tag. A new step at the start of setup then fills all five fields from `findFragmentByTag`. On a cold start every lookup returns null and nothing changes. After recreation the fields point at the restored instances, so `hideAllFragments` and the `show` branches in the tab switch act on the real fragments again.

For knowing which tab was current, I first thought of saving `currentTab` in `onSaveInstanceState`. The trouble is reading it back. The setup hooks this class gets from `CommunicateActivity` take no bundle, and `onRestoreInstanceState` runs after `onStart`, long after the first tab has been chosen. I don't want to override the base class's `onCreate` just to carry a bundle across. The manager already keeps the answer anyway: the visible tab is the one restored fragment that is not hidden, because every switch hides all the others. So I read `isHidden()` on whichever fields were found, check them in tab order, and fall back to the app box when nothing is visible. The fall-back also covers a cold start. No extra state is stored, and nothing the activity persists changes shape.

The tab switch itself should not be written twice, once for clicks and once for restoring. So I move the body of `processClick` into a method that takes a tab index. I give the five indices names whose values are exactly the numbers `currentTab` holds today, 0 to 4. `processClick` becomes a small mapping from the clicked view id to an index, followed by a call to that method. The method begins the transaction, hides everything, resets the tab selection, runs the same per-tab branch as before, and commits with `commitNowAllowingStateLoss`. The existing comment about committing at once stays true, because the contacts and message branches still send their request before the commit.

Setup then becomes: find the restored fragments, then select the tab found visible. This replaces `showAppboxTab`. On a cold start this selects the app box, creates it with its tag, sets the app box title and highlights the tab, which is what happens now. One difference is that the first commit becomes `commitNowAllowingStateLoss` instead of `commitAllowingStateLoss`. Running it at once inside activity creation is allowed. It also means the fragment is attached before the rest of setup continues.

The conversation list needs care. Today the item click listener is set every time the chat tab is clicked, after the fragment exists. A restored `EaseConversationListFragment` is a new instance without a listener. If the chat tab was current before recreation, no click happens to set one, so tapping a conversation would do nothing. I therefore move the listener into a helper that is called once for each fragment instance: when the chat fragment is first created, and when a restored one is found. The listener body stays the same. It checks `ImManager` for a login, shows `R.string.login_im` if there is none, otherwise builds the `ChatActivity` intent with the chat type and `userId`, and starts it with request code 1033. The only difference is that the fragment keeps a single listener instead of being handed a new one on every visit.

The mapping from view id to index has to keep the old behaviour for an unknown id. Today the `default` branch still hides every fragment, clears every tab selection and commits, and leaves `currentTab` alone. I keep that by mapping unknown ids to -1 and passing them through. The switch's `default` branch still does nothing, and `currentTab` is only assigned inside the five real cases. I am not trying to fix that odd state here, because the task does not ask for it.

`refreshConversations` compares `currentTab` with the literal 1. I switch it to the chat constant. The value is the same, but the literal would stop explaining itself once the other places use names.

Some edge cases. The restore path runs the chosen tab's side effects the same way a click does. Restoring onto contacts shows progress if `isFirstLoad()` is true, which it probably is on a fresh instance, and calls `requestContacts`. Restoring onto messages resets the page to 1, reloads, and calls `requestMessageCount`. `initData` also calls that, so the count is requested twice in that one case. That is harmless and matches what a tap on the messages tab already does. The restored fragments are created but probably have no views yet when the request goes out. The replies arrive over the network, presumably after `onStart`, so the fragments should be ready by then. This also depends on `CommunicateActivity` calling `super.onCreate` before it runs `initViews`, so that the manager has restored its fragments by the time I look them up. That is very probably so, but it still needs checking.

Because fragments added by earlier sessions carried no tag, they cannot be found. That only matters for state saved before this change. An update restarts the process and drops such state, so in practice it does not come up.

A test should pin down the following. On a cold start, exactly one app box fragment exists, it carries its tag, and its tab is selected. After recreating the activity while the contacts tab is shown, the container holds one fragment per visited tab, contacts is the only one not hidden, its tab is selected, the title is the organisation name, and `currentTab` equals 2. Tapping the app box afterwards must show the restored app box and not add a second one. If the chat tab was current at recreation, tapping a conversation must still open `ChatActivity`. Finally, a click whose id is not one of the five tabs should still hide all tabs and leave `currentTab` unchanged.

@@ -68,7 +68,27 @@
 
 	private long lastBackPressTime = 0L;
 
-	private int currentTab = 0;
+	private static final int TAB_APPBOX = 0;
+
+	private static final int TAB_CHAT_MSG = 1;
+
+	private static final int TAB_CONTACTS = 2;
+
+	private static final int TAB_MESSAGE = 3;
+
+	private static final int TAB_ME = 4;
+
+	private static final String TAG_APPBOX = "home_tab_appbox";
+
+	private static final String TAG_CHAT_MSG = "home_tab_chat_msg";
+
+	private static final String TAG_CONTACTS = "home_tab_contacts";
+
+	private static final String TAG_MESSAGE = "home_tab_message";
+
+	private static final String TAG_ME = "home_tab_me";
+
+	private int currentTab = TAB_APPBOX;
 	
 	private int unreadMessageCount;
 	
@@ -161,13 +181,58 @@
 		}
 	}
 
-	private void showAppboxTab() {
-		appboxTab.setSelected(true);
-		appboxFragment = new AppboxFragment();
+	private void restoreFragments() {
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.home_container, appboxFragment);
-		transaction.commitAllowingStateLoss();
+		// After the activity is recreated the manager already holds the tabs that were open; reuse them.
+		appboxFragment = (AppboxFragment) fragmentManager.findFragmentByTag(TAG_APPBOX);
+		conversationFragment = (EaseConversationListFragment) fragmentManager.findFragmentByTag(TAG_CHAT_MSG);
+		contactsFragment = (ContactsFragment) fragmentManager.findFragmentByTag(TAG_CONTACTS);
+		messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+		if (conversationFragment != null) {
+			bindConversationClickListener();
+		}
+	}
+
+	private int findVisibleTab() {
+		if (appboxFragment != null && !appboxFragment.isHidden()) {
+			return TAB_APPBOX;
+		}
+		if (conversationFragment != null && !conversationFragment.isHidden()) {
+			return TAB_CHAT_MSG;
+		}
+		if (contactsFragment != null && !contactsFragment.isHidden()) {
+			return TAB_CONTACTS;
+		}
+		if (messageFragment != null && !messageFragment.isHidden()) {
+			return TAB_MESSAGE;
+		}
+		if (meFragment != null && !meFragment.isHidden()) {
+			return TAB_ME;
+		}
+		return TAB_APPBOX;
+	}
+
+	private void bindConversationClickListener() {
+		conversationFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
+			@Override
+			public void onListItemClicked(EMConversation conversation) {
+				if (!ImManager.getInstance().isLoggedIn()) {
+					toast.show(R.string.login_im, true);
+					return;
+				}
+				Intent intent = new Intent(activity, ChatActivity.class);
+				if(conversation.isGroup()){
+					if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
+						intent.putExtra("chatType", 3);
+					}else{
+						intent.putExtra("chatType", 2);
+					}
+				}
+				intent.putExtra("userId", conversation.conversationId());
+				startActivityForResult(intent, 1033);
+			}
+		});
 	}
 
 	@Override
@@ -191,7 +256,8 @@
 		messageTab = (TextView) findView(R.id.home_tv_message);
 		messageDot = (TextView) findView(R.id.home_tv_message_dot);
 		meTab = (TextView) findView(R.id.home_tv_me);
-		showAppboxTab();
+		restoreFragments();
+		selectTab(findVisibleTab());
 	}
 
 	@Override
@@ -224,7 +290,7 @@
 			@Override
 			public void run() {
 				refreshUnreadBadge();
-				if (currentTab == 1 && conversationFragment != null) {
+				if (currentTab == TAB_CHAT_MSG && conversationFragment != null) {
 					conversationFragment.refresh();
 				}
 			}
@@ -233,56 +299,59 @@
 
 	@Override
 	public void processClick(View v) {
+		selectTab(tabForView(v.getId()));
+	}
+
+	private int tabForView(int viewId) {
+		switch (viewId) {
+		case R.id.home_tab_appbox:
+			return TAB_APPBOX;
+		case R.id.home_tab_chat_msg:
+			return TAB_CHAT_MSG;
+		case R.id.home_tab_contacts:
+			return TAB_CONTACTS;
+		case R.id.home_tab_message:
+			return TAB_MESSAGE;
+		case R.id.home_tab_me:
+			return TAB_ME;
+		default:
+			return -1;
+		}
+	}
+
+	private void selectTab(int tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideAllFragments(transaction);
 		resetTabSelection();
-		switch (v.getId()) {
-		case R.id.home_tab_appbox:
+		switch (tab) {
+		case TAB_APPBOX:
 			titleView.setText(R.string.home_title_appbox);
 			if (appboxFragment == null) {
 				appboxFragment = new AppboxFragment();
-				transaction.add(R.id.home_container, appboxFragment);
+				transaction.add(R.id.home_container, appboxFragment, TAG_APPBOX);
 			} else {
 				transaction.show(appboxFragment);
 			}
 			appboxTab.setSelected(true);
-			currentTab = 0;
+			currentTab = TAB_APPBOX;
 			break;
-		case R.id.home_tab_chat_msg:
+		case TAB_CHAT_MSG:
 			titleView.setText(R.string.home_title_chat_msg);
 			if (conversationFragment == null) {
 				conversationFragment = new EaseConversationListFragment();
-				transaction.add(R.id.home_container, conversationFragment);
+				transaction.add(R.id.home_container, conversationFragment, TAG_CHAT_MSG);
+				bindConversationClickListener();
 			} else {
 				transaction.show(conversationFragment);
 			}
-			conversationFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-                @Override
-                public void onListItemClicked(EMConversation conversation) {
-                	if (!ImManager.getInstance().isLoggedIn()) {
-                        toast.show(R.string.login_im, true);
-                        return;
-                    }
-                	Intent intent = new Intent(activity, ChatActivity.class);
-                    if(conversation.isGroup()){
-                        if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
-                            intent.putExtra("chatType", 3);
-                        }else{
-                            intent.putExtra("chatType", 2);
-                        }
-                    }
-                    intent.putExtra("userId", conversation.conversationId());
-                    startActivityForResult(intent, 1033);
-                }
-            });
 			chatMsgTab.setSelected(true);
-			currentTab = 1;
+			currentTab = TAB_CHAT_MSG;
 			break;
-		case R.id.home_tab_contacts:
+		case TAB_CONTACTS:
 			titleView.setText(EdugateApplication.getLoginInfo().getOrgName());
 			if (contactsFragment == null) {
 				contactsFragment = new ContactsFragment();
-				transaction.add(R.id.home_container, contactsFragment);
+				transaction.add(R.id.home_container, contactsFragment, TAG_CONTACTS);
 			} else {
 				transaction.show(contactsFragment);
 			}
@@ -291,13 +360,13 @@
 			}
 			contactsFragment.requestContacts();
 			contactsTab.setSelected(true);
-			currentTab = 2;
+			currentTab = TAB_CONTACTS;
 			break;
-		case R.id.home_tab_message:
+		case TAB_MESSAGE:
 			titleView.setText(R.string.home_title_message);
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
-				transaction.add(R.id.home_container, messageFragment);
+				transaction.add(R.id.home_container, messageFragment, TAG_MESSAGE);
 			} else {
 				transaction.show(messageFragment);
 			}
@@ -308,18 +377,18 @@
 			messageFragment.loadMessages();
 			messageTab.setSelected(true);
 			requestMessageCount();
-			currentTab = 3;
+			currentTab = TAB_MESSAGE;
 			break;
-		case R.id.home_tab_me:
+		case TAB_ME:
 			titleView.setText(R.string.home_title_me);
 			if (meFragment == null) {
 				meFragment = new MeFragment();
-				transaction.add(R.id.home_container, meFragment);
+				transaction.add(R.id.home_container, meFragment, TAG_ME);
 			} else {
 				transaction.show(meFragment);
 			}
 			meTab.setSelected(true);
-			currentTab = 4;
+			currentTab = TAB_ME;
 			break;
 		default:
 			break;
